The highlights card fills its views with several roundabout idioms. The date is formatted, split on its comma and copied into the month and year views in three nearly identical blocks. Numbers become text by adding them to an empty string, the boolean checks return through if/else or a temporary variable, the inflater is fetched by hand with a cast, and the title logic nests an if inside an else. The code should state each step directly and keep the date split in one place, so later changes to the card do not have to be made three times. Nothing visible may change.

The card gets its numbers and date from setValues and its captions from setTitleValues. Three paths in setValues end the same way. The fixed-handle path, the path with real statistics and the fallback path each call DateUtil.convertTimestampDateStringWithFormat, split the result on ",", pass data[0] to setBestDayTv and put data[1] into bestYearTv. Only the timestamp differs: the current time in two of them, getBestTimeStamp in the third. The comment in init makes the format and the split depend on each other, since the "MMM dd, yyyy" pattern provides the comma. That dependency is currently spread over three copies.

I plan one private helper that takes the formatted string, splits it and sets both views. Each branch then becomes one call. I pass the string rather than a timestamp on purpose. I do not know the exact parameter types of DateUtil.getCurrentTimeInSeconds, getBestTimeStamp or convertTimestampDateStringWithFormat. They are probably long or int, but declaring a numeric parameter in the helper could introduce a narrowing conversion, or stop compiling if my guess is wrong. A String parameter avoids that question, keeps each DateUtil call exactly as it is now, and still puts the split and the index handling in one place. The offset argument is built inline at each call site as before, for the same reason.

The init comment says "setValues splits on it" and refers to data[0] and data[1]. After the change the split happens in the helper, so that sentence would be wrong. I will reword it to name the helper and to describe the two parts by position around the comma. I keep the remarks about the leading space and the default locale, because both remain true.

The split result stays the same. Take a formatted string of "Mar 05, 2015". Today data[0] is "Mar 05" and data[1] is " 2015", leading space included. The helper performs the same split(",") and the same two assignments, so bestMonthTv gets "Mar 05" through setBestDayTv and bestYearTv gets " 2015". I leave setBestDayTv unchanged and call it from the helper, so month text still passes through that one method.

The number conversions use "" + statistics.getTotalGoalsHit() and "" + statistics.getBestStreak(). String.valueOf gives the same text for every primitive: a total of 7 is "7" either way, and a streak of 0 is "0". If the getters return boxed values, the Object overload of String.valueOf yields "null" for a null value, which is also what concatenation gives. So the visible text is unchanged in every case. bestdayScoreTv already goes through PrometheusUtils.convertNumber2Formed and I leave it alone.

isAverageUser currently wraps the comparison in if/else returning true and false, with mixed tab and space indentation. It becomes a single return of the same expression: "missfit".equals(handle) || "misterfit".equals(handle). A null handle still gives false, because the literal is the receiver of equals.

checkStatistics stores its six-way conjunction in a local variable and returns it. I return the expression directly and keep the operand order and the 0.0f comparison. Its javadoc stays correct: the result is true only when all six fields are zero.

isCurrentUser tests for null with if/else and returns false in the else branch. The direct form is handle != null && handle.equals(...). Short-circuit evaluation matters for the documented behavior. With a null handle the right side never runs, so ProfileService.getInstance().getCurrentProfile() is still not called, just as today. A null handle therefore cannot reach a null current profile through this path, and the javadoc remains true.

In setTitleValues the else contains an if/else whose else braces sit on their own lines, followed by a stray blank line. Making the three cases a flat if / else if / else chain shows the priority that the javadoc describes: the current user first, then the fixed handles, then everyone else. A signed-in user whose handle is "missfit" still matches the first branch and gets the personal captions. Each branch sets the same four strings as now. For the generic title I replace getContext().getResources().getString with getContext().getString, which the platform defines as that same call. A handle of "runner" still produces "runner's " followed by the title string.

In init, the inflater comes from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(getContext()) is the platform's standard way to get the same service and needs no cast. I keep getContext() rather than the context parameter so the behavior does not depend on the fact that the two are equal after super. The inflate arguments stay the same, so the layout is still attached to this view. The Context import remains in use by the constructors.

Not changing matters as much as changing here. The fixed-handle path still hides todayStirkeTv and bestStrikeContainer and still reads statistics without a null check. The non-fixed path still hides the two community views first. An all-zero or null statistics still leaves the numeric views with their old text and only sets today's date. The callers, AbsProfileFlowFragment through its field and FirstSetupProfileDetailFragment through findViewById, use only the public constructors and the public setValues and setTitleValues signatures, and none of those change.

A test should pin down what each path shows. With a non-fixed profile and statistics of best records 0, streak 1 and everything else 0, checkStatistics is false. todayStirkeTv should read "0", bestStrikeTv "1", and the date views should hold the two parts of the best-timestamp string. With all six fields zero, only the date views should get new text, and they should show today's date. For a fixed handle the month and year must still come from the current time. setTitleValues should be checked with a null handle, with a handle equal to the current profile, with "misterfit" and with an ordinary handle, comparing the four captions against what they are today.

@@ -54,8 +54,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.widget_highlight_card, this, true);
+            LayoutInflater.from(getContext()).inflate(R.layout.widget_highlight_card, this, true);
             bestdayScoreTv = (TextView) findViewById(R.id.bestday_score);
             todayStirkeTv = (TextView) findViewById(R.id.today_goal_times);
             bestStrikeContainer=findViewById(R.id.best_strike);
@@ -69,9 +68,9 @@
             evlariaTodayRecordTv=(TextView)findViewById(R.id.evlaria_today_record);
             evlariaWeekRecordTv=(TextView)findViewById(R.id.evlaria_week_strike);
 
-            // The pattern puts a comma between day and year, and setValues splits on it. data[0]
-            // is then the month and day, and data[1] is the year with its leading space. This
-            // constructor uses the default locale.
+            // The pattern puts a comma between day and year, and setDateTv splits on it. The part
+            // before the comma is the month and day, and the part after it is the year with its
+            // leading space. This constructor uses the default locale.
             mDateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
     }
@@ -95,9 +94,7 @@
             evlariaTodayRecordTv.setText(PrometheusUtils.convertNumber2Formed(statistics.getEvlariaTodayRecord()));
             bestStrikeContainer.setVisibility(GONE);
             evlariaWeekRecordTv.setText(PrometheusUtils.convertNumber2Formed(statistics.getEvlariaWeekRecord()));
-            String[] data = DateUtil.convertTimestampDateStringWithFormat(DateUtil.getCurrentTimeInSeconds(),DateUtil.getTimeZoneOffset(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis()), mDateFormat).split(",");
-            setBestDayTv(data[0]);
-            bestYearTv.setText(data[1]);
+            setDateTv(DateUtil.convertTimestampDateStringWithFormat(DateUtil.getCurrentTimeInSeconds(),DateUtil.getTimeZoneOffset(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis()), mDateFormat));
         }
         else {
             // The two community record views are hidden for every profile other than the fixed
@@ -109,18 +106,14 @@
             // date is set to today.
             if ((statistics != null) && !checkStatistics(statistics)) {
                 bestdayScoreTv.setText(PrometheusUtils.convertNumber2Formed(statistics.getBestRecords()));
-                todayStirkeTv.setText("" + statistics.getTotalGoalsHit());
-                bestStrikeTv.setText("" + statistics.getBestStreak());
+                todayStirkeTv.setText(String.valueOf(statistics.getTotalGoalsHit()));
+                bestStrikeTv.setText(String.valueOf(statistics.getBestStreak()));
                 // getBestTimeStamp goes in the same argument position as getCurrentTimeInSeconds
                 // in the other branches. The offset is taken for the current instant in the
                 // default time zone.
-                String[] data = DateUtil.convertTimestampDateStringWithFormat(statistics.getBestTimeStamp(),DateUtil.getTimeZoneOffset(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis()), mDateFormat).split(",");
-                setBestDayTv(data[0]);
-                bestYearTv.setText(data[1]);
+                setDateTv(DateUtil.convertTimestampDateStringWithFormat(statistics.getBestTimeStamp(),DateUtil.getTimeZoneOffset(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis()), mDateFormat));
             } else {
-                String[] data = DateUtil.convertTimestampDateStringWithFormat(DateUtil.getCurrentTimeInSeconds(),DateUtil.getTimeZoneOffset(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis()), mDateFormat).split(",");
-                setBestDayTv(data[0]);
-                bestYearTv.setText(data[1]);
+                setDateTv(DateUtil.convertTimestampDateStringWithFormat(DateUtil.getCurrentTimeInSeconds(),DateUtil.getTimeZoneOffset(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis()), mDateFormat));
             }
         }
     }
@@ -129,11 +122,18 @@
         bestMonthTv.setText(date);
     }
 
+    /**
+     * Splits a date formatted with mDateFormat at its comma and shows the month and day and the
+     * year, the latter with its leading space.
+     */
+    private void setDateTv(String formattedDate) {
+        String[] data = formattedDate.split(",");
+        setBestDayTv(data[0]);
+        bestYearTv.setText(data[1]);
+    }
+
     private boolean isAverageUser(String handle) {
-     	if ("missfit".equals(handle) || "misterfit".equals(handle))
-    		return true;
-    	else
-    		return false;
+        return "missfit".equals(handle) || "misterfit".equals(handle);
     }
 
     /**
@@ -141,21 +141,16 @@
      * 1 with everything else 0, makes it false, so the stored values are shown.
      */
     private boolean checkStatistics(Statistics statistics) {
-        boolean result = statistics.getBestRecords() == 0 && statistics.getBestStreak() == 0
+        return statistics.getBestRecords() == 0 && statistics.getBestStreak() == 0
                 && statistics.getBestTimeStamp() == 0 && statistics.getTotalGoalsHit() == 0
                 && statistics.getLifetimeDistance() == 0.0f && statistics.getDescription() == 0;
-        return result;
     }
 
     /**
      * A null handle counts as not current. getCurrentProfile must return non-null here.
      */
     private boolean isCurrentUser(String handle) {
-        if (handle != null) {
-            return handle.equals(ProfileService.getInstance().getCurrentProfile().getHandle());
-        } else {
-             return false;
-        }
+        return handle != null && handle.equals(ProfileService.getInstance().getCurrentProfile().getHandle());
     }
 
     /**
@@ -173,22 +168,16 @@
             hitGoalTitleTv.setText(R.string.profile_hightlight_total_goals);
             bestStrikeTitleTv.setText(R.string.profile_hightlight_best_strike);
             highlightTitle.setText(R.string.social_highlightview_title);
+        } else if (isAverageUser(profile.getHandle())) {
+            bestDayTitleTv.setText(R.string.profile_evlaria_today_average);
+            hitGoalTitleTv.setText(R.string.profile_evlaria_today_record);
+            bestStrikeTitleTv.setText(R.string.profile_evlaria_week_average);
+            highlightTitle.setText(R.string.social_highlightview_title);
         } else {
-            if (isAverageUser(profile.getHandle())) {
-                bestDayTitleTv.setText(R.string.profile_evlaria_today_average);
-                hitGoalTitleTv.setText(R.string.profile_evlaria_today_record);
-                bestStrikeTitleTv.setText(R.string.profile_evlaria_week_average);
-                highlightTitle.setText(R.string.social_highlightview_title);
-            }
-            else
-            {
-                bestDayTitleTv.setText(R.string.profile_hightlight_your_best_day);
-                hitGoalTitleTv.setText(R.string.profile_hightlight_total_goals);
-                bestStrikeTitleTv.setText(R.string.profile_hightlight_best_strike);
-                highlightTitle.setText(profile.getHandle() + "'s " + getContext().getResources().getString(R.string.social_highlightview_title));
-            }
-
+            bestDayTitleTv.setText(R.string.profile_hightlight_your_best_day);
+            hitGoalTitleTv.setText(R.string.profile_hightlight_total_goals);
+            bestStrikeTitleTv.setText(R.string.profile_hightlight_best_strike);
+            highlightTitle.setText(profile.getHandle() + "'s " + getContext().getString(R.string.social_highlightview_title));
         }
-
     }
 }
